A color style row follows later changes to the list given to `hexColors`. If a caller clears and refills one list for several rows, rows already added end up with the wrong palette, and the check that nothing changed after `addTo` can fail for a model nobody touched. Each row should keep the colors it was given at the time of the call. Colors put into the list afterwards should no longer reach the row.

`hexColors` calls `onMutation` and then hands the caller's own `List` to `super.setColors`. From then on the model and the caller share one object. The header says the stored fields drive `equals` and `hashCode`, and that the state is checked around binding to make sure nothing changed after `addTo`. A shared list undermines that: the caller can alter the model's state without going through any setter, so `onMutation` never hears of it.

Take a caller that reuses one buffer. It fills it with "#FF0000" and "#00FF00", passes it to the first row and adds that row, then clears the buffer, puts in "#0000FF" and passes it to the second row. Today both models hold the same list, so both report a single "#0000FF", and the first one has changed since it was added. The check then probably blames the model for a change made elsewhere. If the same buffer is reused between two rebuilds, the old and new models also compare equal on their colors, which may hide a real palette change. With a copy taken in the setter, the first row keeps "#FF0000" and "#00FF00" and the second gets "#0000FF".

I want the copy inside `hexColors` rather than at each call site, because the rule that state stays fixed after `addTo` belongs to the model, and a caller has no hint that its list is retained. Copying in `addTo` would be too late: the setter would still share the list until then, and the stored value would be replaced outside the usual setter order. I also considered wrapping the copy so that it cannot be modified, but that would change what readers of the stored list may do with it, and the problem here is only the reference the caller keeps. A plain `ArrayList` is enough. The strings are immutable, so a shallow copy fully separates the two sides.

Order, duplicates and odd entries go through as they are, since judging the color strings is a separate matter. An empty list gives an empty copy. The parameter is marked `@NonNull`, yet the copy constructor would throw on null before `setColors` ever saw it, so I pass null straight on and leave the outcome to the base item as now. `onMutation` still runs first. List equality goes by content, so a copy compares equal to the list it came from, and the header needs a few words because the colors are no longer stored as the very object given.

One thing does change for callers: filling the list after calling `hexColors` but before adding the row has worked so far and will stop working. `StyleListController` configures a new `ColorStyleModel` inside `apply` and adds it, so it probably passes a finished list, but that still has to be checked. A test should pass a mutable list, clear it, and expect `getColors` to return the original entries with an unchanged `hashCode`. A second one should reuse one list for two models and expect two different palettes.

@@ -1,7 +1,8 @@
 /*
  * Holds one color style row for Epoxy: a name, a list of hex color strings, a selected flag and a
  * click callback. Chained setters store each value in the base item, with the name going to
- * setLabel, and return this model for further chaining. The same fields drive equals and hashCode.
+ * setLabel and the colors going in as a copy of the given list, and return this model for further
+ * chaining. The same fields drive equals and hashCode.
  * Before and after binding, validateStateHasNotChangedSinceAdded uses them to check that nothing
  * changed after addTo.
  */
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,11 +70,27 @@
     return this;
   }
 
+  /**
+   * Stores the colors the list holds at the time of this call. Later changes to the given list do
+   * not reach the model, so a caller may reuse one list for several rows.
+   */
   @Override
   public ColorStyleModel hexColors(@NonNull List<String> hexColors) {
     onMutation();
-    super.setColors(hexColors);
+    super.setColors(snapshotOf(hexColors));
     return this;
+  }
+
+  /**
+   * Copies the list in its given order. The entries are immutable strings, so a shallow copy is
+   * enough to keep the model's state apart from the caller's list.
+   */
+  private static List<String> snapshotOf(List<String> colors) {
+    if (colors == null) {
+      // Passed on as it is, so the base item alone decides what a missing list means.
+      return null;
+    }
+    return new ArrayList<>(colors);
   }
 
   @Override
